The assistant screen shares one web view between all of its fragments, but this only works if the old fragment's view is torn down before the new one starts. When two fragments overlap, for example in two activities, opening the second one crashes because the web view still has a parent. A second fragment should be able to take the web view over, and the earlier one should get it back, bound to its own activity and the assistant route, when it resumes. A fragment that no longer shows the web view must not pause it for the one that does.

The web view is a single static object, and each fragment puts it into its own container in onActivityCreated with a plain addView. The comment above that call states the assumption: it works only because onDestroyView has already removed the instance from the previous fragment's container. Nothing in the code enforces that order, so the fragment depends on its lifecycle never overlapping with another one of its kind.

That order is not something Android promises. When one activity opens another, the first is paused, the second is created and resumed, and the first is destroyed only later, if at all. Fragment transactions that allow reordering can likewise bring the incoming fragment up before the outgoing one is taken down. This class is registered for the route energyassistant/show, so more than one instance being alive at once is probably reachable through ordinary navigation.

Take fragment A in one activity and fragment B in a second activity opened on top. Under the present lines, A has attached the web view, so its parent is A's container. B reaches onActivityCreated, finds the instance non-null, rebinds the component, activity class, route and listener, and calls addView. ViewGroup rejects a child that already has a parent with an IllegalStateException, and the second screen never appears. With the new lines, B reads the parent, gets A's container, removes the web view from it and then adds it to its own.

Taking the view away from A is only half of the answer. If the user goes back, A's view hierarchy is still alive, so onActivityCreated does not run again. Only onResume does, and today that just forwards the call to the instance. A would be showing an empty container. So onResume has to notice that A no longer holds the web view and attach it again before resuming it.

Attaching again also has to rebind. B has set its own activity's class on the shared instance, and leaving that in place would have A showing a web view that is bound to the wrong activity. The rebinding is exactly what the existing else branch does for a later fragment, so I want the same steps in both situations. That is the reason to gather creation, binding and attaching in one private method, attachWebView, called from onActivityCreated and from onResume.

Merging the two branches must not alter the first start. Today the order is create, set the component, activity class, route and listener, then start the page. The method remembers whether the instance was null on entry, creates it in that case, performs the four setters for everyone, and calls start only when it was the first use. A later fragment still gets the setters and no second start, so the page already loaded is kept.

Pausing has a related fault. In a reordered replacement, B can be attached and resumed before A receives onPause. The present check in onPause only asks whether the instance exists, so A would pause the web view that B has just resumed, and the visible page would sit there paused. With the new condition, the instance's parent is B's container, which is not A's, so A skips the call. In the plain case of one fragment, the parent is its own container and the pause goes through as it does now.

I express that condition as a small method, hostsWebView, which compares the instance's parent with this fragment's container. I prefer this to a static field recording the current owner, because the view hierarchy already holds that fact and a second record could drift from it. The null test on the instance moves into this method, so onPause stays safe when no web view exists, and onResume keeps its own null check around everything it does.

Another route would be to give every fragment its own web view, which removes the conflict entirely. But the static instance is there deliberately: later fragments reuse a loaded page instead of starting it again. Moving the attach wholly into onResume and detaching in onPause would also avoid the overlap, yet it would rebind and reset the route on every pause, including when a dialog briefly covers the screen. Attaching only when the web view is missing keeps ordinary resumes as light as they are today.

The teardown in onDestroyView needs no new logic. When B already holds the web view, A's container calls removeView for something that is not its child, and ViewGroup ignores that, so a late teardown of A cannot strip B. Its comment should say so, since that harmless no-op is now something the handover relies on. The class comment also needs to describe who pauses the instance and who takes it back.

One limit remains. If two of these fragments are resumed side by side in the same activity, the last one to attach shows the page and the other has an empty container until it next goes through onResume. A single view cannot be in two places, so I accept that; it is still better than the exception thrown today. A fragment that takes the web view back also sets the route again, which is the same treatment any later fragment already receives.

Tests should pin down the handover. With A attached, bringing B up must not throw, and the instance's parent must be B's container. A pause delivered to A afterwards must not reach the web view, while one delivered to B must. Resuming A must move the view back, set A's activity class and resume the instance, and destroying B's view after that must leave it in A's container. Finally, an ordinary pause and resume of a single fragment must trigger no further setRoute and no second start.

@@ -2,8 +2,9 @@
  * Hosts one shared, static web view inside a fragment. Once the activity exists, it injects its
  * presenter, then either creates and starts the web view or rebinds the existing one, attaches it
  * to the container and may ask for microphone access. Permission results for two request codes are
- * relayed back to the web view. Pause, resume and view teardown are forwarded, so the same
- * instance can move from one fragment instance to the next.
+ * relayed back to the web view. The same instance moves from one fragment instance to the next:
+ * the fragment that attached it last holds it, only that fragment pauses it, and a fragment that
+ * resumes without it takes it back.
  */
 package unnamed;
 
@@ -72,25 +73,7 @@
             FragmentInjectorImpl energyAssistantFragmentInjector = new FragmentInjectorImpl(fragmentInjectorBuilder, (byte) 0);
             energyAssistantFragmentInjector.injectFragment(this);
 
-            // Only the first fragment creates and starts the static web view. Later fragments
-            // reuse the page already loaded and just rebind the component, activity class, route
-            // and debug listener.
-            if (GeminiWebView.instance == null) {
-                GeminiWebView.instance = GeminiWebView.create(getContext());
-                GeminiWebView.instance.setPluginComponent(EnergyAssistPlugin.getAppComponent());
-                GeminiWebView.instance.setActivityClass(getActivity().getClass());
-                GeminiWebView.instance.setRoute("energyassistant/show");
-                GeminiWebView.instance.setOnDebugListener(debugListener);
-                GeminiWebView.instance.start("file:///android_asset/index.html?sync=master");
-            } else {
-                GeminiWebView.instance.setPluginComponent(EnergyAssistPlugin.getAppComponent());
-                GeminiWebView.instance.setActivityClass(getActivity().getClass());
-                GeminiWebView.instance.setRoute("energyassistant/show");
-                GeminiWebView.instance.setOnDebugListener(debugListener);
-            }
-            // A view can have only one parent, so this works only because onDestroyView removed
-            // the instance from the previous fragment's container.
-            webviewContainer.addView(GeminiWebView.instance);
+            attachWebView();
             header.setVisibility(View.GONE);
 
             // Ask for microphone access unless the device is running in car mode.
@@ -112,6 +95,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the shared web view to this fragment and moves it into this fragment's container. Only
+     * the first use creates the web view and starts its page; later uses keep the page already
+     * loaded and just rebind the component, activity class, route and debug listener.
+     */
+    private void attachWebView() {
+        boolean firstUse = GeminiWebView.instance == null;
+        if (firstUse) {
+            GeminiWebView.instance = GeminiWebView.create(getContext());
+        }
+        GeminiWebView.instance.setPluginComponent(EnergyAssistPlugin.getAppComponent());
+        GeminiWebView.instance.setActivityClass(getActivity().getClass());
+        GeminiWebView.instance.setRoute("energyassistant/show");
+        GeminiWebView.instance.setOnDebugListener(debugListener);
+        if (firstUse) {
+            GeminiWebView.instance.start("file:///android_asset/index.html?sync=master");
+        }
+
+        // A view can have only one parent, and the previous fragment may not have reached
+        // onDestroyView yet, so the web view is taken out of its container first.
+        ViewGroup previousParent = (ViewGroup) GeminiWebView.instance.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(GeminiWebView.instance);
+        }
+        webviewContainer.addView(GeminiWebView.instance);
+    }
+
+    /**
+     * Tells whether the shared web view exists and currently sits in this fragment's container.
+     */
+    private boolean hostsWebView() {
+        return GeminiWebView.instance != null &&
+                GeminiWebView.instance.getParent() == webviewContainer;
     }
 
     @Override
@@ -143,16 +161,18 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching frees the shared web view so the next fragment's container can add it; the
-        // instance itself is kept.
+        // Detaching keeps the shared web view from holding on to this container; the instance
+        // itself is kept. If another fragment has already taken it, it is no child of this
+        // container and the call does nothing.
         webviewContainer.removeView(GeminiWebView.instance);
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // The null checks cover calls made before onActivityCreated has created the instance.
-        if (GeminiWebView.instance != null) {
+        // Once another fragment has taken the web view, pausing it from here would stop the page
+        // that fragment is showing.
+        if (hostsWebView()) {
             GeminiWebView.instance.onPause();
         }
         super.onPause();
@@ -162,6 +182,11 @@
     public void onResume() {
         super.onResume();
         if (GeminiWebView.instance != null) {
+            // Another fragment may have taken the web view while this one was paused. This
+            // fragment's view still exists then, so onActivityCreated does not run again.
+            if (!hostsWebView()) {
+                attachWebView();
+            }
             GeminiWebView.instance.onResume();
         }
     }
